The thread-detail fallback is triggered by any failure in the thread-group path, not only by failures to enumerate threads. If recording the per-thread rows fails partway, perhaps in the stat logger or in a CPU-time call, the task records the same run a second time through the MXBean. That gives a duplicate state row and duplicate thread rows. It also switches to the MXBean path for good, so every later run reports daemon as -1. Only a real enumeration failure should cause the permanent switch. A recording failure should be reported and should not cause re-recording.

Today `logThreadDetail` wraps the whole of `logThreadDetailByGroup` in a single try/catch Throwable. That method does three things in sequence. It walks up to the root `ThreadGroup` and enumerates every thread into a growing array. It records the aggregate state row through `logThreadStates`. It writes one row per thread through `logThreadCpu`. Any throwable from any of the three steps is caught, `groupEnumSupported` is set to false, and the method falls through to `logThreadDetailByMx` in the same run.

The flag is meant to answer one question: can this JVM enumerate threads through the thread-group tree? The field comment says that once it is false every later run goes straight to the MXBean path. But the catch also covers the recording steps, and those have nothing to do with enumeration. `jvmLogger.stat(...)`, `threadLogger.stat(...)`, `thread.getState()` and the `getThreadCpuTime`/`getThreadUserTime` calls can all fail for reasons of their own. A transient logger problem then disables the group path for the lifetime of the task. It also makes the same run record its data twice.

A concrete case: 40 live threads, and `threadLogger.stat` throws on the third thread. Today the "thread/state" row is recorded once from the group array, and two per-thread rows are written. Then the throwable is caught, the flag flips, and the MXBean path records a second "thread/state" row plus up to 40 more per-thread rows for the same minute. From then on every run takes the MXBean path, where daemon is always -1 because `ThreadInfo` does not carry it. With the change, the state row and the two thread rows are written once, a warning is self-logged, and the flag stays true. The next run uses the thread-group path again.

The fix is to split enumeration from recording. I am moving the root-group climb and the doubling `enumerate` loop into a private helper that only returns the filled array. `logThreadDetail` calls the helper inside the original try/catch, with the original warning text, so an enumeration failure still clears the flag and falls back to the MXBean in that same run, exactly as before. If enumeration succeeds, the two recording calls run in their own try/catch. That catch self-logs a different warning and returns without touching the flag and without calling `logThreadDetailByMx`.

I considered letting recording errors propagate out of `run` instead of catching them. `run` does declare `throws Exception`. But today nothing from the group path escapes `logThreadDetail`, and I don't want to change what the scheduler sees. Catching with a distinct message keeps the current "never throws from the group path" behaviour and still leaves a trace. The MXBean path stays as it is: its own exceptions propagate today and still will.

`logThreadDetailByGroup` is public, and other code could probably call it. I keep it with the same behaviour: it now calls the helper and then the same two recording methods, without any catch of its own, just as before. The `logThreadStates` comment that refers to "the array from logThreadDetailByGroup" no longer names the real source, so I am pointing it at the enumeration helper. Its reasoning is unchanged: the helper only returns once `enumerate` has left at least one slot unfilled, so the first null still marks the end. The class header also says "If that path throws, groupEnumSupported is cleared for good". That sentence now has to say that only an enumeration failure clears it.

Edge cases. If `getParent` or `enumerate` throws, for example a `SecurityException` from a group access check, the helper throws before any row is written. So the fallback records the run exactly once, as today. If the helper returned null it would be read as failure, but it never does: it always returns an array. The doubling loop itself is not changed.

A test should pin down a few cases. Make `threadLogger.stat` throw on a later thread and assert three things: `groupEnumSupported` is still true, exactly one "thread/state" row exists for the run, and no per-thread rows carry daemon -1. Make enumeration throw and assert that the flag becomes false and that the MXBean rows appear once in that run. On a healthy JVM, assert that the output matches what it is today.

@@ -2,8 +2,10 @@
  * Once a minute, records JVM thread statistics to two stat logs. Aggregate counts and per-state
  * totals go to eagleeye-jvm, and one row per thread with id, daemon flag, CPU and user time goes
  * to eagleeye-thread. Each run logs counts first, then enumerates threads from the root thread
- * group. If that path throws, groupEnumSupported is cleared for good, and later runs read
- * ThreadInfo from the thread MXBean instead. lastStartedCount carries over between runs, so each
+ * group. If that enumeration throws, groupEnumSupported is cleared for good, and that run and
+ * later runs read ThreadInfo from the thread MXBean instead; a failure while recording threads
+ * that were enumerated is only reported and does not trigger the fallback or a second recording
+ * of the same run. lastStartedCount carries over between runs, so each
  * count row shows the threads started since the previous run.
  */
 package com.taobao.eagleeye;
@@ -45,7 +47,7 @@
 
         for (Thread thread : threads) {
             // Stopping at the first null is correct here because enumerate fills from index 0, and
-            // the array from logThreadDetailByGroup always has at least one unused tail slot.
+            // the array from enumerateAllThreads always has at least one unused tail slot.
             if (thread == null) {
                 break;
             }
@@ -148,18 +150,35 @@
 
     public final void logThreadDetail() {
         if (groupEnumSupported) {
+            Thread[] threads = null;
             try {
-                logThreadDetailByGroup();
-                return;
+                threads = enumerateAllThreads();
             } catch (Throwable e) {
                 groupEnumSupported = false;
                 EagleEye.selfLogThrowable("[WARN] fail to logThreadDetailByThreadGroup, use ThreadMxBean instead", e);
             }
+            if (threads != null) {
+                // Enumeration worked, so a failure while recording is no reason to give up the
+                // thread-group path or to record this run a second time from the MXBean.
+                try {
+                    logThreadStates(threads);
+                    logThreadCpu(threads);
+                } catch (Throwable e) {
+                    EagleEye.selfLogThrowable("[WARN] fail to record thread detail from thread group", e);
+                }
+                return;
+            }
         }
         logThreadDetailByMx();
     }
 
     public final void logThreadDetailByGroup() {
+        Thread[] threads = enumerateAllThreads();
+        logThreadStates(threads);
+        logThreadCpu(threads);
+    }
+
+    private Thread[] enumerateAllThreads() {
         ThreadGroup root = Thread.currentThread().getThreadGroup();
 
         ThreadGroup parent;
@@ -176,8 +195,7 @@
             threads = new Thread[threads.length * 2];
         }
 
-        logThreadStates(threads);
-        logThreadCpu(threads);
+        return threads;
     }
 
     public final void logThreadDetailByMx() {
